The practice screen tests cover too little of what the screen promises. The finish screen is only checked after exactly one right and one wrong answer, so a count that gets stuck or is never reset would go unnoticed. Nothing checks that a right answer, or a right carry, leaves its field free of the red tint. Carry grading is tested on whatever sign happens to be drawn, so the minus borrow may never be exercised. The tests should cover these cases: counts over several rounds, finishing before any check, no red after right answers, and a borrow in a minus problem.

The first test reaches the finish screen after exactly one right and one wrong check. It then asserts "Correct answers:  1" and "Wrong answers:  1". That result is symmetric. A finish screen that shows one counter in both places would pass. So would counters that never climb past one. The test pins one point on a line and says nothing about the slope or the origin. I want a case with unequal counts above one, and a case with both counts at zero.

For the unequal case I play five problems in the order right, wrong, right, right, wrong, pressing nextBtn after each check. The expected fields are counter_right_answers 3 and counter_wrong_answers 2. The finish texts should read "Correct answers:  3" and "Wrong answers:  2", with the two spaces the existing assertions already use. The rounds are interleaved on purpose. If the screen lost a count when switching from one verdict to the other, a run of three rights followed by two wrongs could hide it. Asserting the public counter fields before clicking finishBtn separates two faults: the screen counting wrongly, and the finish screen showing the counts wrongly.

For the zero case I build PracticeMode directly, the same way practiceWithCarryField does. I press nextBtn once and go straight to finishBtn. The carry test already relies on nextBtn not counting anything. practiceWithCarryField may press nextBtn many times, and yet the first check leaves counter_right_answers at 1 and the wrong count stays at 0 until a wrong check. So "Correct answers:  0" and "Wrong answers:  0" is the outcome the screen already implies. The new test makes it explicit, including that skipping a problem is not a wrong answer.

Playing several wrong rounds means repeating the wrong-answer recipe from the first test: answer correctly, then overwrite solutionDigit1 with (solution + 1) % 10, then check. That value always differs from the real ones digit, solution % 10. For a solution of 52 the ones field gets 3 instead of 2, and for 59 it gets 0 instead of 9. I move the recipe into a small static helper next to check, taking PracticeMode because solution and answer are already called with one. I leave the first test's inline version alone. It also reads solution for its own assertions, and rewriting a passing test only to use the helper gains nothing.

The second gap is the tint. The file asserts RED after wrong checks and opaque black after nextBtn. It never asserts anything about a field after a right check. A regression that tints every checked field red, or that tints the whole row on any mistake, would still pass every current assertion. I don't know whether an untouched field reads as 0 (no filter) or as opaque black, and tint reports both. So the right claim is that the field is not RED, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert, next to assertEquals. I add this check in two places: after the "Correct!" verdict in the first test on solutionDigit1, and after the right carry check in the carry test on transferDigit1. In both places no wrong check has happened yet on that problem. The field cannot be red left over from an earlier mistake, so the assertion isolates the right answer.

The third gap is the sign. practiceWithCarryField stops at the first problem whose ones carry field is visible, whatever its sign. onesCarry handles both plus and minus, but a given run probably exercises only one branch. Take a plus problem with ones digits 8 and 5: onesCarry gives 1 and the wrong value is 0. Take a minus problem like 43 - 17: 3 is under 7, so onesCarry also gives 1. A minus problem such as 47 - 13 never reaches the test at all, because it probably shows no carry field. The minus branch is only covered when the draw happens to land on it. A borrow that is graded as if it were an addition carry could therefore pass most runs.

I could loop inside the existing carry test until the sign is right. But that test's name and assertions are about carries in general, and narrowing it to one sign would lose the plus coverage it has on some runs. Instead I give practiceWithCarryField an overload that also takes a sign. The existing no-argument version delegates with null, meaning any sign. The loop keeps drawing while the field is hidden or, when a sign is given, while text(practice, R.id.sign) differs from it. Both helpers are private, so no other file relies on them. The existing test keeps calling practiceWithCarryField() and behaves exactly as before.

The borrow test asks for "-". It checks the right borrow first and expects counter_right_answers of 1 and no red on transferDigit1. Then it checks 1 - onesCarry and expects counter_wrong_answers of 1 and RED on transferDigit1. For 43 - 17 that means the field holds 1 on the first check and 0 on the second. The right check deliberately comes first, so the not-red assertion cannot see a tint left over from the wrong check. I don't add an empty-field check here, because the carry test already covers that case for whatever sign is drawn.

The sign loop has an edge case: it only ends if minus problems with a visible ones carry field are actually drawn. The onesCarry comment and the use of 43 - 17 as its borrow example say that minus problems fill this field. The screen probably draws both signs at random, so the loop ends after a handful of draws, as the plus-or-minus loop already does. I compare against "-" exactly as onesCarry compares against "+". Both read the same sign view, so the two cannot disagree on how the sign is written.

The file's header comment lists what the tests check. I extend it to mention counts over several rounds and at zero, untinted right answers, and borrows. I keep the existing description of tint and onesCarry. Each new test goes next to its relatives. The finish-screen tests go right after the first test, which ends on the finish screen, and the borrow test goes after the carry test.

Nothing outside the test file changes. The helpers are static and package-private or private, like check and tint. The screens' ids, texts and counter fields are used exactly as the existing assertions already use them. No existing check is dropped or loosened; the only changes to existing tests are two added assertNotEquals checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the offline practice screen under Robolectric. Answers typed digit by digit with
  * Screens.answer are graded, wrong fields are tinted red until the next problem, carry fields are
- * graded only when filled, and the finish screen shows both counts. tint reaches into an
+ * graded only when filled, borrows in minus problems are graded like carries, right answers stay
+ * untinted, and the finish screen shows both counts, over several rounds and at zero. tint reaches
+ * into an
  * EditText's background to read the colour set on it. onesCarry works out the expected carry from
  * the digits on screen.
  */
@@ -12,6 +14,7 @@
 import static at.ixdavan.school.plusminustrainer.Screens.solution;
 import static at.ixdavan.school.plusminustrainer.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.ColorFilter;
@@ -51,6 +54,15 @@
         screen.findViewById(R.id.checkBtn).performClick();
     }
 
+    /** Answers the problem on screen with a wrong ones digit, then checks it. */
+    static void answerWrong(PracticeMode practice) {
+        int solution = solution(practice);
+        answer(practice, solution);
+        // One more than the right ones digit, wrapping 9 to 0, never equals it.
+        ((EditText) practice.findViewById(R.id.solutionDigit1)).setText(Integer.toString((solution + 1) % 10));
+        check(practice);
+    }
+
     @Test
     public void practiceGradesAnswersAndFinishesWithBothCounts() {
         OfflineMenu menu = Robolectric.buildActivity(OfflineMenu.class).setup().get();
@@ -59,6 +71,8 @@
         answer(practice, solution);
         check(practice);
         assertEquals("Correct!", text(practice, R.id.correct_answer_txt));
+        // A right answer leaves its field untinted, whether that reads as no filter or black.
+        assertNotEquals(RED, tint(practice, R.id.solutionDigit1));
         // Two spaces follow the colon, as the screen writes it.
         assertEquals("Solution:  " + solution, text(practice, R.id.solution_txt));
 
@@ -83,12 +97,53 @@
         click(results, R.id.practice_and_online_mode_menuBtn, OfflineMenu.class);
     }
 
+    @Test
+    public void finishScreenCountsEveryCheckedProblem() {
+        PracticeMode practice = Robolectric.buildActivity(PracticeMode.class).setup().get();
+        // Three right and two wrong, interleaved so neither count is only raised in one block.
+        boolean[] rightAnswers = {true, false, true, true, false};
+        for (boolean right : rightAnswers) {
+            if (right) {
+                answer(practice, solution(practice));
+                check(practice);
+            } else {
+                answerWrong(practice);
+            }
+            practice.findViewById(R.id.nextBtn).performClick();
+        }
+        assertEquals(3, practice.counter_right_answers);
+        assertEquals(2, practice.counter_wrong_answers);
+
+        // Unequal counts show that each line of the finish screen reads its own counter.
+        PracticeAndOnlineModeFinish results = click(practice, R.id.finishBtn, PracticeAndOnlineModeFinish.class);
+        assertEquals("Correct answers:  3", text(results, R.id.txt2));
+        assertEquals("Wrong answers:  2", text(results, R.id.txt3));
+    }
+
+    @Test
+    public void finishingBeforeAnyCheckShowsZeroCounts() {
+        PracticeMode practice = Robolectric.buildActivity(PracticeMode.class).setup().get();
+        // Skipping a problem with nextBtn grades nothing, right or wrong.
+        practice.findViewById(R.id.nextBtn).performClick();
+
+        PracticeAndOnlineModeFinish results = click(practice, R.id.finishBtn, PracticeAndOnlineModeFinish.class);
+        assertEquals("Correct answers:  0", text(results, R.id.txt2));
+        assertEquals("Wrong answers:  0", text(results, R.id.txt3));
+    }
+
     /** Draws problems until one shows the ones carry field. */
     private static PracticeMode practiceWithCarryField() {
+        return practiceWithCarryField(null);
+    }
+
+    /** Draws problems until one shows the ones carry field and, unless sign is null, has that sign. */
+    private static PracticeMode practiceWithCarryField(String sign) {
         // Built with no intent extras, unlike the online tests that pass idUser.
         PracticeMode practice = Robolectric.buildActivity(PracticeMode.class).setup().get();
-        // Keeps drawing new problems with nextBtn until one shows the ones carry field.
-        while (practice.findViewById(R.id.transferDigit1).getVisibility() != View.VISIBLE) {
+        // Keeps drawing new problems with nextBtn until one shows the ones carry field with the
+        // wanted sign.
+        while (practice.findViewById(R.id.transferDigit1).getVisibility() != View.VISIBLE
+                || (sign != null && !text(practice, R.id.sign).equals(sign))) {
             practice.findViewById(R.id.nextBtn).performClick();
         }
         return practice;
@@ -119,6 +174,7 @@
         carry.setText(Integer.toString(onesCarry(practice)));
         check(practice);
         assertEquals(2, practice.counter_right_answers);
+        assertNotEquals(RED, tint(practice, R.id.transferDigit1));
 
         // 1 minus the right carry swaps 0 and 1, so this value is always wrong.
         carry.setText(Integer.toString(1 - onesCarry(practice)));
@@ -133,4 +189,23 @@
         assertEquals(2, practice.counter_wrong_answers);
         assertEquals(RED, tint(practice, R.id.solutionDigit4));
     }
+
+    @Test
+    public void borrowsInMinusProblemsAreGradedLikeCarries() {
+        PracticeMode practice = practiceWithCarryField("-");
+        int solution = solution(practice);
+        EditText borrow = practice.findViewById(R.id.transferDigit1);
+
+        // The right borrow is checked first, so no red can be left over from a wrong check.
+        answer(practice, solution);
+        borrow.setText(Integer.toString(onesCarry(practice)));
+        check(practice);
+        assertEquals(1, practice.counter_right_answers);
+        assertNotEquals(RED, tint(practice, R.id.transferDigit1));
+
+        borrow.setText(Integer.toString(1 - onesCarry(practice)));
+        check(practice);
+        assertEquals(1, practice.counter_wrong_answers);
+        assertEquals(RED, tint(practice, R.id.transferDigit1));
+    }
 }
